The participants brick goes through the rows of its current list adapter in three places: on attach, after an adapter switch, and in the final cleanup. The refresh walk is written out twice with the same null handling, and the cleanup walk sits deeply nested inside a coroutine's finally block, with indentation that hides where the block begins. Each copy has to remember that rows can be null. Row refresh and row release should each be stated once and be easy to read where they are used. What happens to the rows, and when, must stay exactly as it is.

The brick keeps its active adapter in listAdapter and acts on that adapter's rows at three moments. On attach it walks listAdapter.rows and calls refresh on each non-null row. At the end of switchListAdapter, when DebugFlags.enabled is true, it does the same walk on the adapter that has just been set. When the coroutine waiting in awaitCancellation is cancelled, it walks the rows again, clears each subscription and closes each title controller.

The first two walks are the same operation in two layouts, one spread over several lines and one compact. Only the attach copy explains why the safe call is there. Someone who changes how rows are refreshed has to find both copies, and someone who reads only the switch has to work out for themselves why row is nullable. The third walk is a different operation, but its body is buried under launch, try, finally, forEach and a null check, and its lines are indented level with the finally keyword instead of inside it. That makes the scope of the cleanup harder to see than it should be.

I want two private functions, refreshRows and releaseRows, both of which read listAdapter when they are called. The attach code and the switch then call refreshRows, and the finally block contains a single call to releaseRows. The comment about null rows moves into the KDoc of refreshRows, so it covers both callers. Neither function takes an adapter parameter, because every one of these walks already works on the current adapter, and a parameter would suggest a choice that no caller makes.

I considered a single generic walker that takes a lambda and skips nulls, with refresh and release both built on top of it. It would save one null check, but it would need the row type spelled out in its signature and would add a layer for two very short bodies. Calling filterNotNull on the rows first is also possible, but it builds a temporary list and iterates over that copy instead of over rows itself. Plain forEach keeps the iteration as it is now. Moving these operations into the adapters might be a reasonable home for them too, but that reaches into other classes for what is a local cleanup.

Take rows holding A, null and B. Today the attach walk refreshes A, skips the null and refreshes B; refreshRows does the same in the same order. In the switch the call stays inside the DebugFlags.enabled check and after recyclerView.adapter is assigned, so with the flag off no row is refreshed there, and with it on the rows are those of newAdapter. An empty rows collection does nothing in either form.

For the cleanup, suppose A has a title controller, the second entry is null, and B has a titleAdapter whose controller is null. The present code clears A's subscription, closes A's controller and sets it to null, skips the null entry, then clears B's subscription and makes no close call because of the safe call. In releaseRows the null check becomes an early return@forEach, which leaves only the current lambda call, so B is still processed after the null entry. The subscription is still cleared before the controller is closed, and an exception thrown by close still stops the walk at the same point.

The timing of the adapter lookup deserves care. The cleanup must act on whichever adapter is current at cancellation, not on the one set when the coroutine starts. Since releaseRows reads the listAdapter property inside its body and is called only from the finally block, a switch made in the meantime is respected just as it is now. The call does not suspend, so it is safe in a coroutine that is already cancelled.

Both functions are private, so nothing changes for other code; ParticipantsBrick holds this class through a Lazy and is unaffected. A test should use rows with a null in the middle and check that the rows on both sides are refreshed on attach. It should also switch adapters, cancel the scope, and check that only the new adapter's rows lose their subscription and have their controllers closed.

@@ -81,11 +81,7 @@
             }
             .launchIn(brickScope())
 
-        // Rows can be null, hence the safe call.
-        listAdapter.rows
-            .forEach { row ->
-                row?.refresh()
-            }
+        refreshRows()
 
         // Must stay paired with removeListener in onBrickDetach, or the brick keeps receiving
         // callbacks after it leaves the screen.
@@ -172,6 +168,28 @@
         Toast.makeText(activity, R.string.group_chat_privacy_restriction, Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Refreshes every row of the current adapter. Rows can be null, hence the safe call.
+     */
+    private fun refreshRows() {
+        listAdapter.rows.forEach { row -> row?.refresh() }
+    }
+
+    /**
+     * Drops the subscription of every row of the current adapter and closes its title controller.
+     */
+    private fun releaseRows() {
+        listAdapter.rows.forEach { row ->
+            if (row == null) {
+                return@forEach
+            }
+            row.subscription = null
+            val titleAdapter = row.titleAdapter
+            titleAdapter.controller?.close()
+            titleAdapter.controller = null
+        }
+    }
+
     fun switchListAdapter(newAdapter: ParticipantsListAdapter) {
         // Swapping to the same instance returns early, so no refresh or re-set of the adapter
         // happens.
@@ -186,8 +204,7 @@
         listAdapter = newAdapter
         recyclerView.adapter = listAdapter
         if (DebugFlags.enabled) {
-            listAdapter.rows
-                .forEach { row -> row?.refresh() }
+            refreshRows()
         }
     }
 
@@ -208,16 +225,7 @@
             try {
                 awaitCancellation()
             } finally {
-            // Release the rows' resources and title controllers of the current adapter
-            listAdapter.rows
-                .forEach { row ->
-                    if (row != null) {
-                        row.subscription = null
-                        val titleAdapter = row.titleAdapter
-                        titleAdapter.controller?.close()
-                        titleAdapter.controller = null
-                    }
-                }
+                releaseRows()
             }
         }
     }
